The report list forgets where the user was. Every time the screen comes back, for example after opening a report's details or returning from the search screen, it reloads page 1. Someone reading page 3 of 5 lands back at the start each time. Returning should show the page that was last asked for, and a failed load should fall back to the page still on screen. That page should also survive the fragment being recreated. A related problem: reports pushed while a later page is open get inserted at the top of that page, mixing the newest report into old results. They should only appear on page 1.

At the moment `onResume` always calls `initData(1)`. `initData` records nothing about the page it asks for. It clears `isNeedToRefresh`, calls `deviceCMDListener.getRecentLogList(50, pageIndex)` and shows the progress dialog. The only memory of position is `pagenum`, which `didReceiveData` sets from the reply. `onResume` never reads it. So the page the user chose with the arrows is lost on every pause and resume.

Take one example. The last reply had `pagenum` 3 and `pagecount` 5, so the label reads "3/5". The user taps a row and opens the detail screen, then goes back. `onPause` cancels the timer. `onResume` asks for page 1 and the label becomes "1/5". The user has to tap the next arrow twice and wait for the dialog each time to get back.

I want a separate field for the page to request next, `requestedPage`, starting at 1. `pagenum` describes what is on screen; `requestedPage` describes what was last asked for. They differ while a request is in flight. `onResume` will call `initData(requestedPage)`. `initData` will set `requestedPage = pageIndex` before it sends the request. That way a pause while the dialog is still up resumes on the page the user tapped, not the one before it. Every path that loads a page goes through `initData`: the refresh button, both arrows and resume. So recording the page there covers all of them.

I considered using `pagenum` directly in `onResume`. Before the first reply it is 0, which would be an invalid page index. It would also ignore a request the user made that had not answered yet. I also considered changing the refresh button so it reloads the current page. I leave it on `initData(1)`. Refresh is how the user gets back to the newest reports, and it will be the way to reach pushed reports that are not inserted on later pages. Since it goes through `initData`, `requestedPage` still tracks it correctly.

In `didReceiveData` with code 0, after `pagenum` is read from the bundle, I set `requestedPage = Math.max(1, pagenum)`. The reply is the authority on which page was actually served. If the server corrects an out-of-range page, or returns 0 for an empty result, resuming later asks for a sensible page. `Math.max` keeps the value at least 1, the first valid page index.

For failures, codes 1 and 2 leave the list and label showing the previous page. If `requestedPage` still held the failed page, the next resume would quietly jump to a page the user never saw. So in both branches I reset it to `Math.max(1, pagenum)`. Suppose page 3 is shown and the user taps next. `initData(4)` sets `requestedPage` to 4. The reply comes back as code 2 (timeout), which sets `requestedPage` back to 3, and the next resume reloads page 3. If the very first load fails, `pagenum` is still 0 and the fallback is 1, which matches today's behaviour. `isDropPkg` and the toasts stay as they are.

The page should also survive the fragment being destroyed and recreated by the system. I add an `onSaveInstanceState` override that puts `requestedPage` into the bundle under a private key. `onCreateView` reads it back only when `savedInstanceState` is not null. When only the view is rebuilt on the same fragment instance, the bundle is probably null and the field already holds the right value, so it must not be reset to 1. The restored value also goes through `Math.max(1, …)` with a default of 1, so a missing or odd entry cannot produce page 0.

On resume, `pagenum` and `pagecount` are still whatever the last reply set. If the total shrinks between visits, page 3 might no longer exist. How the server answers an out-of-range page index still has to be checked. Whatever `pagenum` it returns becomes both the label and the new `requestedPage`, so the fragment follows the server rather than getting stuck.

Keeping the user on later pages makes the push handling matter more. `didDataUpload` puts each pushed report at index 0 and trims the list back to 50. On page 1 that is right. On page 3 it puts the newest report in the system at the top of page 3 and drops that page's last entry. Once the timer refreshes the adapter, the list no longer matches "3/5".

In `didDataUpload`, I return early when `pagenum > 1`, after the log line and before touching `reportList` or `isNeedToRefresh`. When `pagenum` is 0 or 1 the behaviour stays as it is. That includes the state before any reply, where pushes are currently inserted, and it stays that way. Example: on page 3 with 50 rows, a push arrives. Today the new report becomes row 0, the old row 49 is dropped, and within about three seconds the screen shows it. Afterwards, `reportList` and the adapter are untouched.

There is one timing case. The user may press refresh on page 3 and a push may arrive before the page 1 reply. That push is dropped, but the page 1 reply probably already contains it because the server has recorded it. The reverse case is harmless too. `pagenum` is 1 while a request for page 3 is pending, so a push is inserted, and then the reply clears `reportList` and replaces it.

The callers only call `didReceiveData` with codes 0, 1 and 2 and `didDataUpload` with a pushed entity. No signatures change, so they compile as before. Those calls come through a message handler in the activity, probably on the UI thread, the same thread that runs `onResume` and the clicks. So the new field needs no more care than `pagenum` already gets.

The class header comment claims every resume requests page 1 and that pushed reports always go to the front. Both statements become false, so I rewrite them. The guard in `didDataUpload` gets a comment of its own, and the comment above the insertion stays as it is.

A test should pin down three things. First, after a code-0 reply with `pagenum` 3, a pause and resume makes the listener receive `getRecentLogList(50, 3)`. Second, after a code-2 reply following a request for page 4, the next resume asks for page 3. Third, with `pagenum` 3 a `didDataUpload` call leaves `reportList` at its previous size and contents. A fourth case should check that with `pagenum` 1 a push still lands at index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of up to 50 reports, with previous/next arrows and a count of all records. Each
- * resume requests page 1 through the host activity's DeviceCMDListener and shows a blocking
- * progress dialog until didReceiveData arrives with the page or an error. didDataUpload adds
- * pushed reports to the front of the same list. Both callbacks only change reportList and set
+ * resume requests the page last asked for (page 1 at first, and the page on screen again after a
+ * failed request) through the host activity's DeviceCMDListener and shows a blocking progress
+ * dialog until didReceiveData arrives with the page or an error. That page is kept in the saved
+ * instance state as well. didDataUpload adds pushed reports to the front of the same list while
+ * page 1 (or no page yet) is shown, and ignores them on later pages. Both callbacks only change
+ * reportList and set
  * isNeedToRefresh; a Timer started in onResume checks that flag every 3 seconds and hands a copy
  * of reportList to the adapter on the UI thread. onPause cancels that timer, so it relies on
  * onResume having run first.
@@ -71,6 +74,14 @@
 	private int pagecount;
 	private int pagenum;
 
+	/**
+	 * Page to request on the next resume. Follows the last page asked for, is corrected by a
+	 * successful reply and falls back to the page on screen when a request fails, so returning
+	 * from a report's details or the search screen reloads the page the user was reading.
+	 */
+	private int requestedPage = 1;
+	private static final String KEY_REQUESTED_PAGE = "requestedPage";
+
 	// 每3秒钟检查一次是否有新报告数据，如果有新数据要刷新页面
 	private Timer myRefreshTimer;
 	private TimerTask myTask;
@@ -97,6 +108,11 @@
 		// Capacity 51 leaves room for the one entry didDataUpload inserts before trimming back to
 		// 50.
 		reportList = new ArrayList<ReportInfoEntity>(51);
+		// Only a recreated fragment brings a saved page; when just the view is rebuilt the field
+		// already holds the right value and is left alone.
+		if (savedInstanceState != null) {
+			requestedPage = Math.max(1, savedInstanceState.getInt(KEY_REQUESTED_PAGE, 1));
+		}
 		initViews(v);
 		initEvents();
 		return v;
@@ -105,12 +121,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData(1);
+		// Reloads the page the user was on instead of jumping back to page 1.
+		initData(requestedPage);
 		initTask();
 		// The task first runs 3000 ms after resume and then every 3000 ms. A new Timer and task
 		// are built on every resume because onPause cancels both, and a cancelled Timer cannot be
 		// scheduled again.
 		myRefreshTimer.schedule(myTask, 3000, 3000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment recreated by the system resumes on the same page.
+		outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
 	}
 
 	@Override
@@ -150,6 +174,9 @@
 	 * 初始化数据
 	 */
 	private void initData(int pageIndex) {
+		// Remembered before the request so a pause while the dialog is up still resumes on the
+		// page that was asked for.
+		requestedPage = pageIndex;
 		// Cleared before the request so the timer does not redraw the old list while the new page
 		// is loading.
 		isNeedToRefresh = false;
@@ -282,6 +309,8 @@
 			recordcount = bundle.getInt("recordcount");
 			pagecount = bundle.getInt("pagecount");
 			pagenum = bundle.getInt("pagenum");
+			// The reply decides which page was actually served; never below page 1.
+			requestedPage = Math.max(1, pagenum);
 			ArrayList<ReportInfoEntity> temp = bundle.getParcelableArrayList("reportlist");
 			reportList.clear();
 			reportList.addAll(temp);
@@ -315,11 +344,14 @@
 			Toast.makeText(context, getResources().getString(R.string.kr_loading_data_failed) + ":" + msg,
 					Toast.LENGTH_SHORT).show();
 			isNeedToRefresh = false;
+			// The failed page was never shown, so the next resume goes back to the page on screen.
+			requestedPage = Math.max(1, pagenum);
 			break;
 		case 2:
 			Toast.makeText(context, getResources().getString(R.string.kr_loading_data_timeout), Toast.LENGTH_SHORT)
 					.show();
 			isDropPkg = true;
+			requestedPage = Math.max(1, pagenum);
 			isNeedToRefresh = false;
 			break;
 		}
@@ -330,6 +362,11 @@
 	 */
 	public void didDataUpload(ReportInfoEntity reportInfoEntity) {
 		LogUtils.i("TAG10 ReportFragment 数据上报", "收到回调");
+		// Pushed reports are the newest of all, so they belong only on page 1. On a later page
+		// they are left out; the refresh button goes back to page 1, where they are listed.
+		if (pagenum > 1) {
+			return;
+		}
 		// Newest report goes first; at 50 entries the add makes 51 and the loop removes index 50,
 		// the oldest.
 		reportList.add(0, reportInfoEntity);
